The forgot-password screen can only be submitted by tapping the submit button. After typing an address, pressing the keyboard's action key or a hardware Enter key does not send the reset request, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen while the request runs and the server's message appears. Pressing send or Enter in the e-mail field should run the same checks as the button. Once an address passes those checks and the request goes out, the soft keyboard should close, whichever way the user submitted.

Today the only path into `requestReset()` is the `OnClickListener` on `submitButton`. Nothing is attached to `emailInput` apart from its typeface. Whatever the keyboard's action key does on that field comes from the layout and the framework, probably a plain "done" that only hides the keyboard, or a move to the next focusable view. None of that reaches the validation or the GET request.

This screen has one field, so the natural last step after typing the address is the key on the keyboard, and that key does nothing useful. The soft keyboard is also never dismissed in code. After a valid submit it stays up while `JsonApi.getJson` runs, and it covers part of the screen when `DialogHelper.showToast` shows the server's message.

My plan is to set the field's IME action to `EditorInfo.IME_ACTION_SEND` in `onCreate` and attach an `OnEditorActionListener` that calls the existing `requestReset()`. I set the action in code rather than in the layout so the behaviour sits next to the listener that depends on it. That also keeps the rest of the layout untouched. This most likely takes effect because an e-mail input type is single-line, which still has to be checked against the layout. The listener also accepts `IME_ACTION_DONE`, so a keyboard that ignores the requested action and reports "done" still submits.

A hardware Enter key needs separate handling. It probably reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the key-down and once for the key-up. If the key-up is not consumed, the framework probably goes on to fire the field's own IME action, which would call the listener a second time with `IME_ACTION_SEND` and send a second reset request. So a small `isEnterKey` helper accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as false. The listener submits only on `ACTION_DOWN` but returns true for both halves of the press. Any other action or key returns false, so the framework's default handling is kept for everything else.

I considered pulling the listener body into a shared submit method used by both the button and the keyboard. That adds nothing, because `requestReset()` already is that method. The button keeps calling it exactly as before, and the keyboard path only decides when to call it. Validation, error messages and the request stay in one place.

Closing the keyboard belongs inside `requestReset()`, directly after `emailLayout.setErrorEnabled(false)`. That line runs only once both checks have passed, so the keyboard closes exactly when a request is about to go out. If the field is empty or fails `Patterns.EMAIL_ADDRESS`, the method returns early, `DialogHelper.showInputError` shows the message on `emailLayout`, and the keyboard stays open so the user can fix the address straight away. A new `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null and hides against `emailInput`'s window token. Using the field's token works for both paths, because the keyboard always belongs to this screen's window.

Because the hide happens inside `requestReset()`, tapping the button with a valid address now closes the keyboard too. That is the one change a button user notices, and I will say so in the task. Everything else stays as it is for the button path: the error texts, the encoded URL built with `String.format` and `Uri.encode`, the `new JSONObject()` and `true` arguments, and the handling of status 200 and of JSON failures.

Take "shop@example.com" typed and then the keyboard's send key. Today the key most likely just closes the keyboard or moves focus, and no request is sent until the button is tapped. With the change, the listener sees `IME_ACTION_SEND` and calls `requestReset()`. Both checks pass, the error is cleared, the keyboard hides, and the request goes to `forgotPasswordRequestUrl` with the encoded address filled in. A 200 reply then shows the message and closes the screen, exactly as a button tap would.

Now take "shop" followed by a hardware Enter. Today nothing is sent. With the change, the key-down calls `requestReset()`, which fails the pattern check and shows `err_msg_valid_email` with the keyboard still open. The key-up is consumed and does nothing, so the error is not raised twice and no second path fires. An empty field behaves the same way with `err_msg_email`.

The imports grow to cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment describes how the form is checked and sent, so it gains a sentence about the keyboard path and the closing of the keyboard. Nothing public changes. The class is still started by an intent with no extras and needs none, and a test that launches it and taps the button keeps working.

A test should pin down that `onEditorAction` with `IME_ACTION_SEND` and a valid address sends exactly one request. A key-down and key-up pair of `KEYCODE_ENTER` should also send exactly one. An invalid address submitted from the keyboard should show the validation error and send nothing. Unrelated action ids should not be consumed.

@@ -2,17 +2,24 @@
  * Checks the e-mail field locally, first for emptiness and then against Android's e-mail pattern,
  * and only then sends a GET request. The request URL is the format string with the encoded address
  * filled in. Input errors go to the TextInputLayout through DialogHelper, and the JSON reply
- * decides whether the screen stays open.
+ * decides whether the screen stays open. The keyboard's send action and a hardware Enter key on
+ * the e-mail field run the same checks as the submit button, and the soft keyboard is closed once
+ * the address passes them and the request goes out.
  */
 package com.nordalin.shivamjewels.Activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +57,27 @@
         emailInput = findViewById(R.id.edtEmail);
         emailLayout.setTypeface(UiUtils.loadDefaultFont(this));
         emailInput.setTypeface(UiUtils.loadDefaultFont(this));
+        // The keyboard shows a send action on the e-mail field, so the form can be submitted
+        // without reaching for the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestReset();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of a hardware Enter press arrive here; only the key-down sends,
+                    // and the key-up is swallowed so it does not trigger the send action again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitButton = findViewById(R.id.btnSubmit);
         ImageView backImage = findViewById(R.id.imgBack);
 
@@ -67,6 +95,12 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void requestReset() {
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
@@ -80,6 +114,9 @@
         // A previous error is cleared only after both checks pass, so after a failed check its
         // message stays showing.
         emailLayout.setErrorEnabled(false);
+        // The keyboard stays open while the address is still being corrected and closes only
+        // once a request is actually sent.
+        hideKeyboard();
 
         JsonApi.getJson(this, String.format(ApiUrls.forgotPasswordRequestUrl, Uri.encode(email)), new JSONObject(), true, new ResponseCallback() {
             @Override
@@ -105,4 +142,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
